The selectable time zone list depends on the device recognising every zone id in it. If one id is unknown, loading either stops there and leaves a shortened list, or labels that zone as plain GMT. Loading again without a language change also appends a second set of labels, and looking up an unknown zone id can select the GMT entry even when the stored offset says otherwise. Every listed zone should keep its position with a correct offset label, repeated loads should give one label per zone, and unknown ids should be matched by their offset.

The list works by position. The header says zoneIds and offsetHours are parallel and that load fills three collections keyed by the same index. The popup takes a tapped position and asks for both getZoneId and the offset name at that position. So anything that shortens the list, lengthens it or mislabels one position hands the user a wrong zone without any visible error.

The first weak point is in load. From API O on, each pass of the loop starts with ZoneId.of(zoneIds[i]), which throws when the platform's zone data lacks the id. The only catch surrounds the whole method, so a single unknown id ends the loop. Entries before it are already in the shared collections, the rest never arrive, and all that remains is a log line saying "Failed to parse xml".

Take Asia/Yangon, a fairly recent name in the zone data, and suppose it sits at index 29 with an hour value of 6.5. On a first load on a device that does not know it, the call throws before anything is stored for that index. Indices 0 to 28 are filled and the loop is over, so there are 29 labels where the header promises 46 zones. The collections are not empty, so a check for missing data probably passes and the popup shows the short list.

Below API O the same id fails differently. TimeZone.getTimeZone never throws; for an id it cannot understand it returns the GMT zone. The present branch takes that zone's name and short label at face value, so index 29 reads as GMT although the zone is six and a half hours ahead. That is arguably worse than a short list, because nothing looks broken.

I want both branches to end in the same place: the entry stays at its index, named by its own id and labelled with its known offset. The offset needs no guess, since offsetHours already holds it at the same index. fallbackOffsetName multiplies the hours by 3600000, rounds, and passes the result to formatGmtOffset. For 6.5 that is 23,400,000 milliseconds and the label "GMT+06:30". With the new lines index 29 therefore reads "Asia/Yangon", a tab, then "GMT+06:30", and the loop carries on to the end.

Zero needs care. The "OOOO" pattern writes a zero offset as plain "GMT", while formatGmtOffset writes "GMT+00:00". I strip "+00:00" from the fallback so that a zero-offset entry looks the same whether or not the device knows its id. Other offsets contain no such text and pass through untouched.

Skipping an unknown zone would be simpler, but it shifts every later position against zoneIds, and the popup's lookup by position would then return the neighbour's id. Substituting an older alias for each id would need a second table to maintain and would still leave the next unknown name unhandled. Using the offset table for every label would remove the problem too, but it would alter labels that are right today, particularly the short names used below API O. So the fallback applies only where the platform lookup fails.

To recognise the silent GMT answer I compare the returned zone's id with "GMT" and exclude requests that themselves start with "GMT". That keeps ids such as "GMT" or "GMT+00:00" resolving to a name as they do now. Comparing the returned id with the requested one for equality would be stricter, but custom forms are normalised by the platform, so "GMT+8" would be taken for unknown even though it was understood.

On API O and later the failure is an exception, and I catch it per zone inside resolveOffsetName. I catch RuntimeException rather than DateTimeException because the latter belongs to java.time, which older platforms may lack, and naming it in a catch clause could trouble the verification of this class there. The try block only computes one label, so the wider type hides little, and the exception's class name is logged.

The second weak point is what load does to existing data. It clears the collections only when the stored flag equals "CHNAGE_HAS". Otherwise the maps are overwritten by key, but zoneLabels.add keeps appending. Two complete loads without that flag leave 92 labels over 46 zones, and every position from 46 up has no zone behind it. After a load interrupted by an unknown id, a second one would stop at the same id and append another partial set after the first one.

I therefore build all three collections locally and copy them over once the loop has finished. Contents are replaced on every successful load, so the flag no longer has a role inside load, and I drop that read; the popup consults the flag itself before deciding to call load. If something else still throws, for instance a null context, the shared collections keep what they had rather than a fragment. I keep the same list and map objects and refill them, since the adapter is given the live label list.

The third weak point is the lookup for a saved conference. findZoneIndex tries the localized name of currentId first, and getTimeZoneName gets that name through the same silent lookup. With currentId "Foo/Bar" and gmt "GMT+08:00", the name obtained today is that of the GMT zone. If a listed zone shares that name, as a zero-offset one probably does, that entry is chosen and the eight hours are ignored.

Sending getTimeZoneName through resolveDisplayName settles this. "Foo/Bar" now comes back as itself, is not among the loaded names, and the GMT string decides, giving the first entry labelled "GMT+08:00". A listed id that the device does not know also comes back as itself, and because load stored exactly that text, it finds its own index. The name of a recognised zone is computed from the same TimeZone as before; the Calendar around it only carried the zone, so that import can go.

A test should pin down that two loads in a row leave 46 labels, and that a lookup with an unknown id and "GMT+08:00" lands on an entry carrying that offset. For the fallback, a test needs an id the platform rejects, which probably means replacing one entry of zoneIds through reflection; it should then check that the count stays at 46, that the label comes from the matching hour value, and that the following index is unaffected. A load with a null context after a good one should leave the labels as they were. The header and the comment on getZoneLabels describe the old behaviour, so both have to change as well.

@@ -2,9 +2,12 @@
  * Builds and serves a fixed list of 46 selectable time zones. zoneIds and offsetHours are
  * parallel: index i in one matches index i in the other. load fills three collections keyed by
  * that same index: localized display names, GMT offset labels, and combined "name\toffset" labels.
+ * A zone id the device does not know keeps its index: the id stands in for the name, and the
+ * offset label is built from offsetHours.
  * findZoneIndex and getCurrentOffsetIndex map the device or a given zone back to an index in that
  * list. load must run before findZoneIndex or the label getters give useful results;
- * hasMissingData reports when it has not, or when it failed early.
+ * hasMissingData reports when no load has succeeded yet. A load that fails leaves the collections
+ * as they were, so they never hold only part of the list.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -21,7 +24,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -145,9 +147,8 @@
             }
             String language = context.getResources().getConfiguration().locale.getLanguage();
             Locale locale = new Locale(language);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            return calendar.getTimeZone().getDisplayName(locale);
+            // An id the device does not know comes back unchanged, just as load stores it.
+            return resolveDisplayName(timeZoneId, locale);
         } catch (Exception e) {
             Logger.e("TimeZoneCap", "getTimezoneName error," + e.getClass().getSimpleName());
             return null;
@@ -190,6 +191,65 @@
     }
 
     /**
+     * TimeZone.getTimeZone never fails: it answers with the GMT zone when it does not understand an
+     * id. Ids that start with "GMT" may rightly resolve to that zone and are not reported.
+     */
+    private static boolean isUnknownZone(String zoneId, TimeZone zone) {
+        return "GMT".equals(zone.getID()) && !zoneId.startsWith("GMT");
+    }
+
+    /**
+     * Returns the localized name of the zone, or the id itself when the device does not know it, so
+     * that an unknown zone is never presented under the name of GMT.
+     */
+    private static String resolveDisplayName(String zoneId, Locale locale) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (isUnknownZone(zoneId, zone)) {
+            return zoneId;
+        }
+        return zone.getDisplayName(locale);
+    }
+
+    /**
+     * Builds the label from offsetHours. Example: 6.5 gives "GMT+06:30". A zero offset gives plain
+     * "GMT", the same text that the "OOOO" pattern produces.
+     */
+    private String fallbackOffsetName(int index) {
+        int gmtOffset = (int) Math.round(offsetHours.get(index) * 3600000);
+        return formatGmtOffset(gmtOffset).replace("+00:00", "");
+    }
+
+    /**
+     * Returns the offset label of the zone at the given list index, taken from offsetHours when the
+     * device does not know the zone id.
+     */
+    private String resolveOffsetName(int index) {
+        String zoneId = zoneIds[index];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // Offsets are taken at one fixed instant, so the labels do not change with the
+                // date on which load runs.
+                LocalDateTime localDateTime = LocalDate.of(2018, Month.JANUARY, 31)
+                    .atStartOfDay();
+                DateTimeFormatter dtf = DateTimeFormatter.ofPattern("OOOO");
+                return localDateTime.atZone(ZoneId.of(zoneId)).format(dtf);
+            } catch (RuntimeException e) {
+                // ZoneId.of throws a DateTimeException for an unknown id. That class may be absent
+                // before API O, so its parent type is caught instead.
+                Logger.e("TimeZoneCap", "resolveOffsetName error," + e.getClass().getSimpleName());
+                return fallbackOffsetName(index);
+            }
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (isUnknownZone(zoneId, zone)) {
+            return fallbackOffsetName(index);
+        }
+        // Before API O the label is the short standard-time name (daylight=false) from
+        // TimeZone, which can differ in format from the "OOOO" labels.
+        return zone.getDisplayName(false, TimeZone.SHORT);
+    }
+
+    /**
      * 获取时区帮助实例
      *
      */
@@ -217,7 +277,9 @@
         String value = getTimeZoneName(context, currentId);
         Collection<String> list = displayNames.values();
         // The localized name of currentId is tried first; the GMT string is used only when that
-        // name is empty or not among the loaded names.
+        // name is empty or not among the loaded names. For an id the device does not know, the name
+        // is the id itself, so it matches only its own list entry and otherwise leaves the choice
+        // to the GMT string.
         boolean flag = !TextUtils.isEmpty(value) && list.contains(value);
         if (flag) {
             // Returns the first index with a matching name, so zones that share a display name
@@ -272,41 +334,26 @@
         try {
             String language = context.getResources().getConfiguration().locale.getLanguage();
             Locale locale = new Locale(language);
-            // The collections are cleared only when the stored flag equals that value. Otherwise
-            // the maps are rewritten key by key, while zoneLabels is appended to.
-            String key = IsFlagStore.getInstance().getString("CHANGE_LAUGUE_IF", "NO_CHANGE_DEFAULT");
-            if (key.equals("CHNAGE_HAS")) {
-                displayNames.clear();
-                offsetNames.clear();
-                zoneLabels.clear();
-            }
-            Calendar calendar = Calendar.getInstance();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Offsets are taken at one fixed instant, so the labels do not change with the
-                // date on which load runs.
-                LocalDateTime localDateTime = LocalDate.of(2018, Month.JANUARY, 31)
-                    .atStartOfDay();
-                DateTimeFormatter dtf = DateTimeFormatter.ofPattern("OOOO");
-                for (int i = 0; i < zoneIds.length; i++) {
-                    ZoneId z = ZoneId.of(zoneIds[i]);
-                    calendar.setTimeZone(TimeZone.getTimeZone(zoneIds[i]));
-                    String displayName = calendar.getTimeZone().getDisplayName(locale);
-                    displayNames.put(i, displayName);
-                    String offsetName = localDateTime.atZone(z).format(dtf);
-                    offsetNames.put(i, offsetName);
-                    zoneLabels.add(displayName + "\t" + offsetName);
-                }
-            } else {
-                for (int i = 0; i < zoneIds.length; i++) {
-                    String displayName = TimeZone.getTimeZone(zoneIds[i]).getDisplayName(locale);
-                    displayNames.put(i, displayName);
-                    // Before API O the label is the short standard-time name (daylight=false) from
-                    // TimeZone, which can differ in format from the "OOOO" labels.
-                    String offsetName = TimeZone.getTimeZone(zoneIds[i]).getDisplayName(false, TimeZone.SHORT);
-                    offsetNames.put(i, offsetName);
-                    zoneLabels.add(displayName + "\t" + offsetName);
-                }
-            }
+            // Everything is built aside first, so a failure part way leaves the shared collections
+            // untouched.
+            HashMap<Integer, String> newDisplayNames = new HashMap<>();
+            HashMap<Integer, String> newOffsetNames = new HashMap<>();
+            ArrayList<String> newZoneLabels = new ArrayList<>();
+            for (int i = 0; i < zoneIds.length; i++) {
+                String displayName = resolveDisplayName(zoneIds[i], locale);
+                String offsetName = resolveOffsetName(i);
+                newDisplayNames.put(i, displayName);
+                newOffsetNames.put(i, offsetName);
+                newZoneLabels.add(displayName + "\t" + offsetName);
+            }
+            // The old contents are always replaced, so loading again never repeats a label. The
+            // collection objects stay the same because callers may hold them.
+            displayNames.clear();
+            displayNames.putAll(newDisplayNames);
+            offsetNames.clear();
+            offsetNames.putAll(newOffsetNames);
+            zoneLabels.clear();
+            zoneLabels.addAll(newZoneLabels);
         } catch (Exception e) {
             Logger.e("TimeZoneCap", "Failed to parse xml");
         }
@@ -338,7 +385,8 @@
     }
 
     /**
-     * Returns the live internal list, which the next load may clear or extend.
+     * Returns the live internal list. Each successful load replaces its contents in full, so it
+     * holds one label per zone, in the order of zoneIds.
      */
     public ArrayList<String> getZoneLabels() {
         return zoneLabels;
